On the relay settings screen the save button is always enabled. A user can press it without changing anything and send the same five flags again. Nothing stops a second press while the first request is still running either. The screen also gives no sign of whether the keep-status, reconnect or pulse settings differ from what is stored.

Save should be available only when one of those four settings differs from the stored value. It should stay unavailable from the moment a save is sent until the answer arrives or the request fails. This makes pointless and duplicate requests impossible and shows clearly when there is something to save.

Today the save button gets a click listener in onCreateView and nothing ever disables it. Each click greys the scroll view, makes the progress layout visible and sends "setRele" through Https with the current widget values. Nothing compares those values with what was loaded from RelaySettings. Nothing stops another click before SetControlElements or hideProgress clears the overlay. Over the life of the screen, the only places where the stored flags become known are the load in onCreateView and SetControlElements, which writes the four flags returned by the server. Those two places are the natural source of a baseline.

I want to keep four static booleans holding the last loaded or stored keep_status, reconnect_not, pulse_mode_first and pulse_mode_second, plus a static savePending flag. They have to be static for the same reason the views are: SetControlElements and hideProgress are static and are called from Https. A private static updateSaveButton enables the button only when a shown flag differs from its baseline and no save is pending. I do not keep the button in another static field. The static v already holds the inflated layout, so updateSaveButton can find the button there, and the local variable in onCreateView stays as it is.

The baseline is taken in onCreateView right after the cursor is read and closed, from the widgets that were just set, and savePending is reset for the fresh screen. Listeners are attached only after that, so the existing promise that loading never shows a toast or sends anything still holds. The keep-status and reconnect boxes have no listener today, so one shared listener that only calls updateSaveButton is enough for both. The pulse buttons already have listeners, and a CompoundButton holds just one, so those listeners call updateSaveButton at their end. When a pulse switch is refused, the reset to false runs the listener again. That inner run now refreshes the button instead of doing nothing, so its comment has to change.

I leave the second-relay box out of the comparison on purpose. It sends "setRele" along with the others, but its own listener already sends the probe change and writes sec_probe locally at once. It is not a pending edit that waits for the save button, and counting it would enable save for a change that is already applied.

The save click sets savePending and refreshes the button, which disables it. At the end of SetControlElements, inside the existing progresbBarLay null check, the four arguments become the new baseline, savePending is cleared and the button is refreshed. The setChecked calls earlier in that method fire listeners while savePending is still true, so the button cannot flash on in between. hideProgress clears savePending and refreshes too. After a failed save the baseline is unchanged, so the button comes back on and the user can retry. The header and hideProgress comments say hideProgress only removes the overlay, so I amend them.

Example one: the row holds keep_status "1" and the other three flags "0". Today the button is enabled at once, and a click sends keep "1", reconnect "0" and pulses "0","0", which are the stored values. With the new code the baseline is true/false/false/false and nothing differs, so the button starts disabled. Unchecking keep-status enables it. A click disables it. When the response arrives, SetControlElements is called with checkKeepStat false, the baseline becomes false and the button is disabled again.

Example two: a "getReleValues" answer reports pulseModeFirst true while stateFirst is "ON". The listener switches the first pulse button back off with the toast, but savedPulseFirst is true. The shown flag and the stored flag differ, so the button is enabled and the user can save the cleared flag. Today the button is enabled regardless, so nothing there gets worse.

A test should pin down four things. The button is disabled right after load. It toggles on and off as a box is changed and changed back. It stays off between a click and SetControlElements, even if a flag changes in between. It comes back on after hideProgress when the widgets still differ. onResume's request and the Https callers keep their signatures, so nothing else needs to change.

@@ -4,7 +4,9 @@
  * box shows or hides the second relay's pulse widgets. Saving sends all five flags through Https
  * and covers the screen with a progress layout. The static SetControlElements later stores the
  * returned flags in RelaySettings, refreshes the widgets and removes the overlay; hideProgress
- * only removes the overlay. Because the views are kept in static fields, these static methods act
+ * only removes the overlay and ends the pending save. The save button is enabled only while a shown
+ * flag differs from the stored one and no save is pending. Because the views are kept in static
+ * fields, these static methods act
  * on the most recently created screen and need onCreateView to have run first.
  */
 package spel.as.smart4house;
@@ -49,6 +51,15 @@
     static LinearLayout secRelayPulseSwitchLay;
     static TextView firstPulseText;
     /**
+     * The four flags as last loaded or stored; the save button is enabled only while a widget
+     * differs from them and savePending is false.
+     */
+    static boolean savedKeepStatus;
+    static boolean savedReconnectNot;
+    static boolean savedPulseFirst;
+    static boolean savedPulseSecond;
+    static boolean savePending;
+    /**
      * The sec_probe value read in onCreateView and kept by the box's listener. SetControlElements
      * applies it again later.
      */
@@ -107,6 +118,25 @@
         stateFirst = curss.getString(curss.getColumnIndex("state"));
         stateSecond = curss.getString(curss.getColumnIndex("sec_state"));
         curss.close();
+
+        // The loaded flags are the baseline; a fresh screen has no save in progress.
+        savedKeepStatus = checkKeepStatus.isChecked();
+        savedReconnectNot = checkReconnectNot.isChecked();
+        savedPulseFirst = firstSetPulseButton.isChecked();
+        savedPulseSecond = secondSetPulseButton.isChecked();
+        savePending = false;
+
+        // The two boxes only refresh the save button; the pulse buttons do the same at the end of
+        // their own listeners below.
+        CompoundButton.OnCheckedChangeListener dirtyListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        checkKeepStatus.setOnCheckedChangeListener(dirtyListener);
+        checkReconnectNot.setOnCheckedChangeListener(dirtyListener);
+        updateSaveButton();
 
         // Reached only by changes made after loading. It reads the sensor's row, shows or hides
         // the second relay widgets, then either asks for a name or sends the new probe state, and
@@ -188,6 +218,9 @@
                 progresbBarLay.setVisibility(View.VISIBLE);
                 scroll.setBackgroundColor(Color.LTGRAY);
                 scroll.setAlpha(0.8F);
+                // The save button stays off until one of them runs, so one save is sent at a time.
+                savePending = true;
+                updateSaveButton();
 
                 Https saveSettingsconnection = new Https(getActivity());
                 saveSettingsconnection.HttpsSendSetRele("setRele", curss.getString(curss.getColumnIndex("serial")), checkSecRelay.isChecked() ? "1" : "0",
@@ -199,8 +232,8 @@
         });
 
         // Turning pulse mode on while the first relay is "ON" is refused with a toast and the
-        // button is set back off. That reset calls this listener again with false, which does
-        // nothing. Turning pulse mode off is always allowed.
+        // button is set back off. That reset calls this listener again with false, which only
+        // refreshes the save button. Turning pulse mode off is always allowed.
         firstSetPulseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -208,6 +241,7 @@
                     Toast.makeText(getActivity(), R.string.FirstHaveToOff, Toast.LENGTH_LONG).show();
                     firstSetPulseButton.setChecked(false);
                 }
+                updateSaveButton();
             }
         });
 
@@ -220,6 +254,7 @@
                     Toast.makeText(getActivity(), R.string.FirstHaveToOff, Toast.LENGTH_LONG).show();
                     secondSetPulseButton.setChecked(false);
                 }
+                updateSaveButton();
             }
         });
 
@@ -295,6 +330,15 @@
 
             // Applies the box's current sec_probe value, so the listener does not run again.
             setLayout(secRelay);
+
+            // The stored flags are the new baseline and the waiting save is over. A pulse button
+            // switched back off above differs from its stored flag and leaves saving possible.
+            savedKeepStatus = checkKeepStat;
+            savedReconnectNot = checkREconn;
+            savedPulseFirst = pulseModeFirst;
+            savedPulseSecond = pulseModeSecond;
+            savePending = false;
+            updateSaveButton();
         }
     }
 
@@ -316,13 +360,30 @@
     }
 
     /**
-     * Removes the overlay set by the save button without storing anything; it uses the static
-     * views directly, so onCreateView must have run first.
+     * Removes the overlay set by the save button without storing anything and ends the pending
+     * save, so the save button is on again while the widgets still differ from the stored flags;
+     * it uses the static views directly, so onCreateView must have run first.
      */
     public static void hideProgress() {
         progresbBarLay.setVisibility(View.INVISIBLE);
         scroll.setAlpha(1F);
         scroll.setVisibility(View.VISIBLE);
         scroll.setBackgroundColor(Color.TRANSPARENT);
+        savePending = false;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while no save is pending and one of the four shown flags
+     * differs from the stored one. The second relay box is left out, because its own listener
+     * already sends and stores each change.
+     */
+    private static void updateSaveButton() {
+        Button saveSettingsButton = (Button) v.findViewById(R.id.saveSettingsButton);
+        boolean changed = checkKeepStatus.isChecked() != savedKeepStatus
+                || checkReconnectNot.isChecked() != savedReconnectNot
+                || firstSetPulseButton.isChecked() != savedPulseFirst
+                || secondSetPulseButton.isChecked() != savedPulseSecond;
+        saveSettingsButton.setEnabled(changed && !savePending);
     }
 }
